The annunciator flags can only be cleared as a group. Nothing can drive a whole group to the same value at once. A display self-test, where every annunciator on the scale display is lit so the operator can check that no segment is dead, needs every flag true. Today the screen code would have to set all eighteen Pos fields, or all eighteen Neg fields, one by one, and keep that list in step with the class by hand. Please let each group, and both groups together, be set to a single value in one call. Resetting must keep working exactly as it does now.

The class holds two parallel groups of eighteen public boolean flags, one suffixed Pos and one Neg. Each group has one bulk operation. resetPositive assigns false to every Pos field and resetNegative does the same for the Neg fields. resetAll calls both, and the constructor calls resetAll. No operation drives a group to true.

The screen code reads these fields straight into view visibility. annkg is VISIBLE when kg_5_Pos is true and INVISIBLE otherwise, and the same holds for annlb, annCal, annGross and the rest. In another branch the Neg fields feed the same views. So to light every annunciator, a caller would set eighteen fields to true in the same object. That is a second hand-kept list of every field, outside the class, and it would silently miss any flag added later.

The class already admits this maintenance burden. The javadoc on resetPositive warns that a new Pos field must be added there by hand or it will survive a reset. A second list elsewhere doubles that risk. The class already owns the one complete list per group, so the bulk set belongs here.

I see two ways to add it. One is to write separate "light everything" methods beside the reset methods, each with its own eighteen assignments. That gives four hand-kept lists per class instead of two. The other is to turn the existing lists into setters that take the value to assign, setAllPositive(boolean value) and setAllNegative(boolean value), and have resetPositive and resetNegative delegate with false. I take the second. It keeps exactly one list per group, and the warning about adding new fields now points at one place that covers both resetting and lighting.

Delegation has to keep resetting exactly as it is. resetPositive becomes a single call to setAllPositive(false). The setter assigns the parameter to the same eighteen fields, in the same order the reset used. That order differs from declaration order, and I keep it deliberately, so nothing about a reset changes, not even the order of the writes. resetNegative mirrors this. The constructor still calls resetAll, and resetAll still calls resetNegative and then resetPositive, so a new instance still starts with every flag false.

For both groups together I add setAll(boolean value) next to resetAll. It calls setAllNegative and then setAllPositive, in the same order resetAll uses. The existing comment on resetAll says the order cannot change the result because the groups are disjoint. That applies equally to setAll, so I keep the order only for symmetry.

Several comments have to change. The resetPositive javadoc currently carries both the order remark and the "must be added here by hand" warning. Once resetPositive is a one-line delegation, both remarks describe the setter, not the reset. I move them to the setter's javadoc and widen the warning: a forgotten field now survives both a reset and a lamp test. The resetNegative javadoc says "A new Neg field needs its own line here". That line now lives in setAllNegative, so the remark moves there too. The class header comment lists each group's reset method and resetAll. I extend it with one sentence saying each group, or both, can also be set to a single value, for example for a display test. The rest of that header stays true.

Here is an example. On a fresh instance, calling setAllPositive(true) makes kg_5_Pos, lb_5_Pos, CAL_45_Pos, colon_45_Pos and all the other Pos fields true. The screen code would then show annkg, annlb and annCal as VISIBLE and enter its colon_45_Pos branch. Every Neg field stays false because the setter touches only the Pos group. A later resetPositive() assigns false to those same eighteen fields, which is exactly what it does today. Today the first half of this sequence needs eighteen lines of caller code. Afterwards it needs one call, and the reset result is unchanged.

A second example mixes groups. If ID_2_Neg and motion_up_1_Pos are both true and the caller calls setAll(false), every field in both groups ends false. That is the same as resetAll() today. setAll(true) leaves all thirty-six true. Calling setAllNegative(true) after some Pos flags were set leaves those Pos flags untouched, because the groups are separate fields.

Edge cases are few. The fields are plain public booleans with no other state. The setters have no preconditions, accept either value, and are idempotent. Nothing is synchronized today, and I add no synchronization: the reset methods already write the fields without it, and the setters have the same character. All public field names stay as they are, so the screen code's reads and CabControl's construction with new ScaleAnnunciators() compile and behave as before.

Tests should pin down the following. First, a new instance has all thirty-six flags false. Second, setAllPositive(true) sets all eighteen Pos flags true and leaves all eighteen Neg flags false, and setAllNegative(true) does the reverse. Third, setAll(true) followed by resetAll() leaves everything false. Fourth, resetPositive after setAll(true) clears only the Pos group. A check that reads each field by reflection and compares it against the expected value would also catch a future field left out of a setter. That is the failure the javadoc warns about.

Nothing else in the class needs to change. The Neg field comment about mirroring the Pos fields in declaration order is still true, and the constructor's comment is still accurate.

@@ -2,6 +2,8 @@
  * Mutable set of boolean display flags in two parallel groups of eighteen, one suffixed Pos and
  * one Neg, with matching names in each group. Each group has its own reset method, and resetAll
  * clears both. The constructor calls resetAll, so a new instance starts with every flag false.
+ * Each group, or both at once, can also be set to a single value, for example to light every
+ * annunciator for a display test.
  */
 package com.zaltavan.wifi;
 
@@ -56,52 +58,68 @@
     }
 
     /**
-     * Clears all eighteen Pos fields, in an order that differs from declaration order. A new Pos
-     * field must be added here by hand, or it will survive a reset.
+     * Clears all eighteen Pos fields.
      */
     public void resetPositive() {
-        motion_up_1_Pos = false;
-        net_down_1_Pos = false;
-        test_2_Pos = false;
-        down_2_Pos = false;
-        colon_23_Pos = false;
-        period_3_Pos = false;
-        up_arrow_34_Pos = false;
-        load_down_4_Pos = false;
-        colon_45_Pos = false;
-        period_2_Pos = false;
-        CAL_45_Pos = false;
-        lb_5_Pos = false;
-        kg_5_Pos = false;
-        period_1_Pos = false;
-        GrossDown_6_Pos = false;
-        Right_arrow3_Pos = false;
-        ID_2_Pos = false;
-        PrintRight_1_Pos = false;
+        setAllPositive(false);
     }
 
     /**
-     * Clears all eighteen Neg fields. A new Neg field needs its own line here in the same way.
+     * Sets all eighteen Pos fields to the given value, in an order that differs from declaration
+     * order. A new Pos field must be added here by hand, or it will survive a reset and a display
+     * test.
+     */
+    public void setAllPositive(boolean value) {
+        motion_up_1_Pos = value;
+        net_down_1_Pos = value;
+        test_2_Pos = value;
+        down_2_Pos = value;
+        colon_23_Pos = value;
+        period_3_Pos = value;
+        up_arrow_34_Pos = value;
+        load_down_4_Pos = value;
+        colon_45_Pos = value;
+        period_2_Pos = value;
+        CAL_45_Pos = value;
+        lb_5_Pos = value;
+        kg_5_Pos = value;
+        period_1_Pos = value;
+        GrossDown_6_Pos = value;
+        Right_arrow3_Pos = value;
+        ID_2_Pos = value;
+        PrintRight_1_Pos = value;
+    }
+
+    /**
+     * Clears all eighteen Neg fields.
      */
     public void resetNegative() {
-        motion_up_1_Neg = false;
-        net_down_1_Neg = false;
-        test_2_Neg = false;
-        down_2_Neg = false;
-        colon_23_Neg = false;
-        period_3_Neg = false;
-        up_arrow_34_Neg = false;
-        load_down_4_Neg = false;
-        colon_45_Neg = false;
-        period_2_Neg = false;
-        CAL_45_Neg = false;
-        lb_5_Neg = false;
-        kg_5_Neg = false;
-        period_1_Neg = false;
-        GrossDown_6_Neg = false;
-        Right_arrow3_Neg = false;
-        ID_2_Neg = false;
-        PrintRight_1_Neg = false;
+        setAllNegative(false);
+    }
+
+    /**
+     * Sets all eighteen Neg fields to the given value. A new Neg field needs its own line here in
+     * the same way.
+     */
+    public void setAllNegative(boolean value) {
+        motion_up_1_Neg = value;
+        net_down_1_Neg = value;
+        test_2_Neg = value;
+        down_2_Neg = value;
+        colon_23_Neg = value;
+        period_3_Neg = value;
+        up_arrow_34_Neg = value;
+        load_down_4_Neg = value;
+        colon_45_Neg = value;
+        period_2_Neg = value;
+        CAL_45_Neg = value;
+        lb_5_Neg = value;
+        kg_5_Neg = value;
+        period_1_Neg = value;
+        GrossDown_6_Neg = value;
+        Right_arrow3_Neg = value;
+        ID_2_Neg = value;
+        PrintRight_1_Neg = value;
     }
 
     /**
@@ -113,4 +131,13 @@
         resetPositive();
     }
 
+    /**
+     * Sets every field in both groups to the given value, for example true to light every
+     * annunciator for a display test.
+     */
+    public void setAll(boolean value) {
+        setAllNegative(value);
+        setAllPositive(value);
+    }
+
 }
